When a correction fails to go through, the only trace is a short toast, and sometimes not even that. A null response, a server refusal, a response that cannot be decoded and a crash inside the network call all leave nothing in logcat. The launching intent can also omit the record ID without any warning. The screen should write enough to logcat to tell these cases apart: which record, what the server's error code was, what the raw response looked like, and how long the request took. The user-facing behaviour and messages must not change.

This screen submits a free-text correction for one record, and its whole job is a single request and response. It currently tells the developer almost nothing about either. There is no logging anywhere in the class. The only feedback is a toast, and several different failures share that toast. When something goes wrong in the field, the logcat output does not show which of those failures happened.

I start with the record ID. `mstrID` comes from `getIntent().getStringExtra("ID")`, and the comment beside it says it is null when the launcher put no "ID" extra. Nothing reports that case, so a caller that forgets the extra produces requests with a null record ID and the server's answer looks unrelated to the real cause. I log a warning in `onCreate` when the extra is missing and a debug line with the ID when it is present. The launch itself does not change.

The worker thread in `RequetWoDeXiaoQuJiuCuoNode` is where most of the blind spots are. The `App == null` branch calls `tips`, which calls `Toast.makeText` on the worker thread. On a thread without a looper that probably throws before anything is shown. I do not reshape that path, because the task is about visibility and not about moving the toast. I do put an error log line in front of the `tips` call so the reason reaches logcat whatever the toast then does.

The blocking `WoDeXiaoQuJiuCuoNode.Request` call has two problems. First, a runtime exception inside it, or inside `App.GetLoginInfo().strID` while its arguments are evaluated, kills the thread silently. No message is ever posted and the user sees nothing at all. Second, a successful call leaves no record of how long it took or whether it returned anything. I wrap the call in a try that catches `RuntimeException`, logs it with the elapsed time, and rethrows it. The rethrow matters. Swallowing the exception and posting a null result would turn a crash into the "数据异常" toast, and that is a behaviour change the task does not ask for. After a normal return I log the elapsed milliseconds and whether the result is null or how many characters it has.

Before sending, I log the refresh type, the record ID, the application type and the length of the correction text. I log the length and not the text, because the text is whatever the user typed and does not belong in a shared log. I also leave out the login user ID. The record ID and the application type are enough to correlate with the server side.

To get the length without reading the `EditText` twice, I read the trimmed text into a local `strContent` once and pass that local to `Request` in place of the inline expression. The value passed is identical, and it is still read on the worker thread exactly where it was read before, so the request is unchanged. The comment above the call still describes it correctly: it still sends the login user ID, the record ID, the type as a string and the trimmed text. I keep it as it is.

In `onClick` there are two silent exits worth recording. An empty entry shows "请输入纠错信息!" and returns, and a logged-out user is sent to `LoginActivity` with activityid 1. An info line in each branch, plus a debug line just before `RequetWoDeXiaoQuJiuCuoNode(0)`, makes it possible to tell from the log whether the user ever got as far as a real submission. The toasts, the early return and the intent are untouched.

The handler needs the most care. I want each outcome logged separately: a null `msg.obj`, error code 11, error code 0, a decoded nonzero code, and a response that does not decode. The last two currently share the "号码已存在" toast, so they cannot be told apart from the user's side. The else branch is reached on either a decode failure or a decoded nonzero code, and inside it I need to know which one happened. If I called `DecodeJson` a third time just for logging, the number of decodes would differ from today. Instead I store the result of the second `DecodeJson` call in a local `bDecoded` and test `bDecoded && txlNode.miErrorCode == 0`.

That is exactly equivalent. `DecodeJson` was the first operand of `&&`, so it always ran. The code was only read when the decode succeeded, and that is still true. The code-11 test above it keeps its own inline `DecodeJson` call. Its comment, which says DecodeJson runs again on the same node in the next test, stays true.

Inside the else branch I log a warning with the error code and the raw response when `bDecoded` is true. When it is false I log an error with the raw response. I do not print `miErrorCode` in the second case, because after a failed decode its value means nothing. The existing comment about decode failures and other codes sharing the toast stays accurate, since the toast is still the same in both paths.

Two examples show the difference. Suppose the server answers with something that decodes and leaves `miErrorCode` at 3. Today the user sees "号码已存在" and logcat is empty. With the new lines the user sees the same toast, and logcat holds the send line, the completion line with the elapsed time and response length, and a warning reading "correction rejected, error code 3" followed by the response. Now suppose `Request` returns null. Today the user sees "数据异常" and nothing else. Afterwards the completion line says the result is null, and the handler adds a warning naming the record ID that got no response.

The handler only has `case 0`, and the method comment notes that any other `iRefreshType` produces no feedback. `onClick` only ever passes 0, but a future caller could pass something else and the message would vanish. I add a `default` branch that logs the unexpected `what` and breaks. That keeps the current behaviour of doing nothing visible while leaving a trace.

Everything goes through `android.util.Log`, which is part of the platform, with one `TAG` constant set to the class name. The change needs that import and the constant. It needs nothing from the node or utility classes beyond what the file already calls.

For a test, the useful things to pin down are behavioural invariants. The three handler outcomes must still produce exactly the toasts they produce today. `finish()` must still run only on code 0. A message with a `what` other than 0 must still leave the activity open. The existing check that the correction screen is an `ErrorCorrectionActivity` is not affected, because the class name, its visibility and `RequetWoDeXiaoQuJiuCuoNode` keep their signatures.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 
 public class ErrorCorrectionActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "ErrorCorrectionActivity";
 	final int TONGXUNLUCODES_FENLEI = 0;
 	String mstrID;
 
@@ -44,6 +46,11 @@
 				.SetRightOnClickListener(this);
 		// Record ID sent with each request; it is null when the launcher put no "ID" extra.
 		mstrID = getIntent().getStringExtra("ID");
+		if (mstrID == null) {
+			Log.w(TAG, "onCreate: launching intent has no \"ID\" extra, requests will carry a null record ID");
+		} else {
+			Log.d(TAG, "onCreate: correcting record ID=" + mstrID);
+		}
 	}
 
 	private void tips(String strTip) {
@@ -62,17 +69,33 @@
 			public void run() {
 				GlobApplication App = (GlobApplication) getApplicationContext();
 				if (App == null) {
+					Log.e(TAG, "RequetWoDeXiaoQuJiuCuoNode: application context unavailable, request not sent");
 					tips("用户基本信息获取失败");
 					return;
 				}
+				String strContent = ((EditText) findViewById(R.id.jiucuocontent))
+						.getText().toString().trim();
+				Log.d(TAG, "RequetWoDeXiaoQuJiuCuoNode: sending type=" + iRefreshType
+						+ ", recordID=" + mstrID + ", appType=" + App.getType()
+						+ ", contentLength=" + strContent.length());
+				long lStart = System.currentTimeMillis();
 				// Blocking call that sends the login user ID, the record ID, the application type
 				// as a string and the trimmed text; its result, possibly null, goes to the main
 				// thread through mHandler.
-				String strResult = WoDeXiaoQuJiuCuoNode.Request(
-						ErrorCorrectionActivity.this,
-						App.GetLoginInfo().strID, mstrID, App.getType() + "",
-						((EditText) findViewById(R.id.jiucuocontent))
-								.getText().toString().trim());
+				String strResult;
+				try {
+					strResult = WoDeXiaoQuJiuCuoNode.Request(
+							ErrorCorrectionActivity.this,
+							App.GetLoginInfo().strID, mstrID, App.getType() + "",
+							strContent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "RequetWoDeXiaoQuJiuCuoNode: request failed after "
+							+ (System.currentTimeMillis() - lStart) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "RequetWoDeXiaoQuJiuCuoNode: finished in "
+						+ (System.currentTimeMillis() - lStart) + " ms, result "
+						+ (strResult == null ? "null" : "length " + strResult.length()));
 				Message message = new Message();
 				message.what = iRefreshType;
 				message.obj = strResult;
@@ -96,12 +119,15 @@
 						.toString().trim() == null
 						|| ((EditText) findViewById(R.id.jiucuocontent))
 								.getText().toString().trim().equals("")) {
+					Log.i(TAG, "onClick: submit ignored, correction text is empty");
 					Toast.makeText(getApplicationContext(), "请输入纠错信息!",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.d(TAG, "onClick: submitting correction for record " + mstrID);
 				RequetWoDeXiaoQuJiuCuoNode(0);
 			} else {
+				Log.i(TAG, "onClick: user not logged in, opening LoginActivity");
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("activityid", 1);
 				startActivity(intent);
@@ -121,6 +147,7 @@
 				// A null response gets a generic error toast and leaves the screen open for
 				// another try.
 				if (msg.obj == null) {
+					Log.w(TAG, "handleMessage: null response for correction of record " + mstrID);
 					Toast.makeText(ErrorCorrectionActivity.this, "数据异常",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -129,21 +156,33 @@
 				// Code 11 is tested first so the login popup wins over the success and failure
 				// branches; DecodeJson runs again on the same node in the next test.
 				if (txlNode.DecodeJson((String) msg.obj) && txlNode.miErrorCode == 11) {
+					Log.i(TAG, "handleMessage: server requires login (error code 11)");
 					ToastUtil.initPopupLogion(ErrorCorrectionActivity.this);
 					break;
 				}
 				// The screen closes only on error code 0; otherwise it stays open so the text can
 				// be edited and sent again.
-				if (txlNode.DecodeJson((String) msg.obj) && txlNode.miErrorCode == 0) {
+				boolean bDecoded = txlNode.DecodeJson((String) msg.obj);
+				if (bDecoded && txlNode.miErrorCode == 0) {
+					Log.i(TAG, "handleMessage: correction accepted for record " + mstrID);
 					Toast.makeText(ErrorCorrectionActivity.this, "提交成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					// A decode failure or any nonzero code other than 11 ends up here with the
 					// same toast.
+					if (bDecoded) {
+						Log.w(TAG, "handleMessage: correction rejected, error code "
+								+ txlNode.miErrorCode + ", response: " + msg.obj);
+					} else {
+						Log.e(TAG, "handleMessage: could not decode response: " + msg.obj);
+					}
 					Toast.makeText(ErrorCorrectionActivity.this, "号码已存在",
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			default:
+				Log.w(TAG, "handleMessage: ignoring message with unexpected what=" + msg.what);
 				break;
 			}
 		}
